GENGRP is meant to be the widest of the UDS group codes, yet it leaves out two datafile types that narrower groups accept: POL and PLH. ARYGRP covers both, so a datafile of either type matches the array group but not the general one, and the raw file reader, which passes GENGRP, probably turns it away. GENGRP should cover every type the other groups cover, and keep every bit it has now. The other group codes must keep their exact values. The definitions should also make such an omission hard to repeat.

The group codes are masks over the datafile type bits, and today every one of them is a hand-worked hex literal. From MUSGRP to ARYGRP they are meant to nest: the comment above NDELMGRP says it is MUSGRP plus PLH, MAR and SPT, that PNDGRP adds PND, and that ARYGRP adds ARY after that. The literals bear this out, going from 0x01803F18 to 0x01803F1C to 0x01803F1E. GENGRP comes last and by its name and position should be the widest, but its literal is 0x1000FFFF.

That value fills the low sixteen bits and sets one high bit, 0x10000000. POL is 0x00800000 and PLH is 0x01000000, and both sit above the low sixteen bits, so neither is in it. The general group is therefore not a superset of the array group, nor even of SURFGRP, whose own comment lists POL first. Nothing in the declaration hints that this is intended, and it carries no comment at all.

The numbers make it plain. GENGRP & POL is 0x1000FFFF & 0x00800000, which is 0 today, and GENGRP & PLH is 0 as well. Masking SURFGRP with GENGRP gives 0x00002600 instead of 0x00802600, so the polygon bit just drops out. With the new definition GENGRP is 0x1180FFFF, the two single-bit tests give 0x00800000 and 0x01000000, and SURFGRP comes through the mask whole.

Who feels this is the raw file reader, which calls common.read with GENGRP. I take that second argument to be a mask of acceptable types, in which case a POL or PLH file is probably rejected there while a reader passing ARYGRP would accept the same header. I still have to check how read tests the mask. If it does something other than a bitwise test against the file's type, the wider value needs another look before this goes in.

The smallest fix is to replace one literal with another, 0x1180FFFF. It would work, but it leaves the cause in place: a reader cannot see from a string of hex digits that a type is missing, and the next type with a high bit could be forgotten in exactly the same way. I prefer to have GENGRP take in ARYGRP by name, so that whatever the array group accepts is in the general group by construction.

For that guarantee to reach all the way down, the narrower groups should be written from names too. SOLIDGRP becomes MT3|MH3 and SURFGRP becomes POL|MT2|MQ2|MO2, which is what their comments already say. MUSGRP becomes EDG with those two groups, NDELMGRP adds PLH, MAR and SPT to MUSGRP, and PNDGRP and ARYGRP each add one bit to the group before. A type placed in a narrow group then flows into every wider one. The comments swap roles with the code and carry the resulting hex value, which is still handy when looking at a type word in a dump.

The five non-general groups from SOLIDGRP to PNDGRP, and ARYGRP with them, must not move by a single bit, so I work them through. MT3|MH3 is 0x00001800 and the surface types make 0x00802600. Together with EDG, the remaining 0x100 of the 0x3F00 mesh range, they give 0x00803F00, the present MUSGRP. Adding PLH and the 0x18 that MAR and SPT contribute gives 0x01803F18, PND brings it to 0x01803F1C and ARY to 0x01803F1E. All of these equal the present literals.

For GENGRP I keep 0x1000FFFF as one operand instead of reducing it to named types. The low sixteen bits include some that ARYGRP does not set, and 0x10000000 has no explanation in the declaration. It is tempting to read that high bit as PLH with a digit out of place, but that is a guess, and removing it could make the mask refuse something it admits today. Or-ing ARYGRP in only ever adds bits, and the two it adds are exactly POL and PLH.

All of the new initialisers are constant expressions built from constants declared earlier in the class, so the groups remain compile-time constants and can still be used anywhere a literal could, including case labels. The other side of that is inlining: a class compiled against the old GENGRP carries 0x1000FFFF in its own bytecode. The raw file reader has to be recompiled to pick up the new value, so a clean build is needed and replacing this one class is not enough.

The effect to watch is that POL and PLH files, once let through, may reach code that never handled them before. The raw reader by its name probably treats the content generically, but I want to confirm that it does not assume a fixed number of vertices per element after the read. If it does, that is a separate gap the old mask happened to hide, and not a reason to leave the general group narrower than the array group.

A test should pin the six unchanged groups to their literal hex values, since those numbers are the contract with existing callers. For GENGRP it should check that GENGRP & ARYGRP equals ARYGRP, that POL and PLH each give a non-zero result when masked with it, and that GENGRP & 0x1000FFFF is still 0x1000FFFF. The first of these fails today with 0x00003F1E, and the last guards against losing a bit. If sample files are at hand, reading a POL file through the raw reader would confirm my assumption about how read uses the mask.

@@ -2,6 +2,9 @@
  * Integer constants for the UDS format: datafile type bits, group codes built as ORs of those
  * bits, flag bits for the extension flag masks, and element type numbers. Two lookups give side
  * and vertex counts for a mesh type bit.
+ *
+ * The groups are written in terms of the type bits and of each other, narrow to wide. Put a new
+ * type bit into the narrowest group it belongs to, and the groups built on that one take it in.
  */
 package std.io.uds;
 
@@ -21,24 +24,35 @@
 public static final int	POL    = 0x00800000;
 public static final int	PLH    = 0x01000000;
 /**
- * MT3|MH3.
+ * The solid element types, 0x00001800.
  */
-public static final int	SOLIDGRP    = 0x00001800;
+public static final int	SOLIDGRP    = MT3|MH3;
 /**
- * POL|MT2|MQ2|MO2.
+ * The surface element types, 0x00802600. POL is the one that lies above the low sixteen bits.
  */
-public static final int	SURFGRP    = 0x00802600;
+public static final int	SURFGRP    = POL|MT2|MQ2|MO2;
 /**
- * POL together with all six mesh bits, EDG through MO2 (0x3F00).
+ * POL together with all six mesh bits, EDG through MO2 (0x3F00), which makes 0x00803F00. POL
+ * comes in through SURFGRP.
  */
-public static final int	MUSGRP    = 0x00803F00;
+public static final int	MUSGRP    = EDG|SURFGRP|SOLIDGRP;
 /**
- * MUSGRP plus PLH, MAR and SPT; PNDGRP adds PND to this, and ARYGRP adds ARY after that.
+ * MUSGRP plus PLH, MAR and SPT, 0x01803F18.
  */
-public static final int	NDELMGRP    = 0x01803F18;
-public static final int	PNDGRP    = 0x01803F1C;
-public static final int	ARYGRP    = 0x01803F1E;
-public static final int	GENGRP    = 0x1000FFFF;
+public static final int	NDELMGRP    = MUSGRP|PLH|MAR|SPT;
+/**
+ * NDELMGRP plus PND, 0x01803F1C.
+ */
+public static final int	PNDGRP    = NDELMGRP|PND;
+/**
+ * PNDGRP plus ARY, 0x01803F1E.
+ */
+public static final int	ARYGRP    = PNDGRP|ARY;
+/**
+ * The widest group, 0x1180FFFF: the low sixteen bits, the bit 0x10000000, and all of ARYGRP.
+ * POL and PLH lie above the low sixteen bits, so it is ARYGRP that brings them in.
+ */
+public static final int	GENGRP    = 0x1000FFFF|ARYGRP;
 
 /**
  * Returns a one-bit mask, e.g. BIT(5) is 32.
